After paying for a VIP plan, users see the "not completed" toast even when Alipay reports that the result is still being processed or is unknown. The money may already be taken, so those users need a message that warns them against paying twice.

When `payV2` returns, the present code wraps its reply in `PayResult` and picks between two toasts. A `resultStatus` of "9000" shows "开通成功", and every other status shows "支付未完成". That is right for a cancelled or failed payment. However, the Alipay SDK also documents two statuses that are neither success nor failure. "8000" means the payment is still being processed, and "6004" means the result is unknown, so in both cases the payment may have gone through. Telling such a user that the payment is unfinished invites a second tap on the plan, and a second tap places another order.

I give these two statuses a text of their own, "支付结果确认中，请勿重复支付". They share one text because the advice to the user is the same for both: wait, and do not pay again. Treating them as success would be wrong, since the SDK has not confirmed anything. Polling the server for the order's state would give a firmer answer, but it needs a request that `order` does not make, and the misleading message can be corrected without it.

Three outcomes would make the inline `if` inside `main.post` hard to read, so the choice moves into a small private function, `payMessage`, built on a `when`. Its parameter is `String?`, so a missing status falls to the `else` branch and still shows "支付未完成", just as the comparison with "9000" does now. The comment about which statuses count as opened moves along with the decision and gains the new case. The toast is still posted through `main`.

With "8000", the present lines show "支付未完成", while the new ones show the warning against paying again. With "6001", the status for a payment cancelled by the user, both show "支付未完成". A test should pin "9000", "8000", "6004", "6001" and a null status, so that neither uncertain status drifts into the success or the unfinished text.

@@ -62,6 +62,17 @@
         })
     }
 
+    /**
+     * The toast text for a resultStatus from PayTask. Only "9000" counts as opened. "8000" (still
+     * processing) and "6004" (result unknown) may turn out to be paid, so their text warns against
+     * paying again. Anything else, including a cancelled payment, shows the unfinished message.
+     */
+    private fun payMessage(resultStatus: String?): String = when (resultStatus) {
+        "9000" -> "开通成功"
+        "8000", "6004" -> "支付结果确认中，请勿重复支付"
+        else -> "支付未完成"
+    }
+
     private fun order(plan: Plan) {
         EasyHttp.post(BaseNetWorkAllApi.APP_VIP_ORDER).params("vipId", plan.id.toString()).accessToken(true).execute(object : SimpleCallBack<String>() {
             override fun onSuccess(t: String) {
@@ -72,9 +83,7 @@
                 val main = Handler(Looper.getMainLooper())
                 Thread {
                     val result = PayResult(PayTask(this@VipNewActivity).payV2(reply.data, true))
-                    // Only resultStatus "9000" counts as opened. Anything else, including a
-                    // cancelled payment, shows the unfinished message.
-                    main.post { ToastUtils.show(if (result.resultStatus == "9000") "开通成功" else "支付未完成") }
+                    main.post { ToastUtils.show(payMessage(result.resultStatus)) }
                 }.start()
             }
 
